The crop screen falls over instead of backing out when it gets input it cannot work with. A missing image extra, a Uri that does not decode, or a zero or negative output size all end in a crash during setup. On the save side, an empty crop selection, a frame that has not been measured yet, or a PNG encode that fails either crash the save or report a path to a file that is not valid.

Bad input at launch should return a cancelled result to the caller. A save that produces nothing should leave the user on the screen, with a short message and the done button back. A failed encode should not leave a file behind.

In onCreate, the source Uri comes from `intent.getParcelableExtra("mUrl")` and is used right away as `imageUri.toString()` inside the decodeFile call. If the caller leaves the extra out, that is a NullPointerException. If the string does not name a decodable file, decodeFile quietly returns null, as the comment above it already says. Nothing checks for that. The null bitmap later reaches the blur effect as `blurEffect.bitmap = originalBitmap` whenever the user opens the full tab or releases the seek bar. That fails far from the real cause.

The frame sizing has a second weak spot. It divides by `cropInfo.aspectWidth` in portrait and by `cropInfo.aspectHeight` otherwise. Both values come from the shared preview dimensions passed into the CropInfo constructor, probably previewWidth and previewHeight. If the value it divides by is zero, this is an ArithmeticException before setCropMode even runs. setCropMode does reject non-positive aspect values with an IllegalArgumentException, but it is reached too late to prevent the division.

For launch, I want a single rule: if there is nothing sensible to frame, the activity finishes through `finishWithResult(null, true)`. The caller then gets RESULT_CANCELED with no cropUrl extra. This is exactly what the back button already produces, so the caller needs no new handling.

I check for a missing Uri immediately after reading the extra, before toString is called. I check for a null decoded bitmap and for non-positive aspect values right after decoding, before the layout maths. In each case I return from onCreate.

Returning early leaves the listeners unset and progressDialog null. That does not matter here, because finish has already been requested and no save can start. I leave setCropMode's own exception alone, since it is still correct for any other caller.

For example, take aspect values 720 and 1280 on a 1080x2340 screen with a valid image. Setup still produces a 1080x1920 frame and opens in crop mode, as before. With a previewWidth of 0, the current code throws on the division. The new code returns RESULT_CANCELED before any sizing happens.

On the save side, CropSaveTask has three failure points. In blur mode, onPreExecute snapshots cropFrame through getViewBitmap, which uses getMeasuredWidth and getMeasuredHeight. If the frame has not been measured yet, Bitmap.createBitmap is handed a zero dimension and throws on the UI thread. That happens after nothing has been shown, but it kills the activity. I make getViewBitmap return null when either measured size is zero or less, and I update its doc comment to say so.

The second failure point is in doInBackground. In crop mode, the source comes from `cropView.getCroppedImage()`. That probably yields null when the crop view has no usable image or selection, and then createScaledBitmap would throw on the background thread. Whichever way the source came out empty, I now set croppedBitmap to null and return early. This matters because croppedBitmap may still hold a blur-mode snapshot or an earlier output. Clearing it keeps onPostExecute from saving stale pixels.

I considered reporting a cancel when the save comes up empty, but I prefer to keep the user on the screen. At launch there is no image at all, so cancelling is the only sensible choice. At save time the image is fine and only the chosen mode failed. The other tab, or a second tap once layout has happened, may well succeed.

So when croppedBitmap is null, onPostExecute dismisses the progress dialog, makes the done button visible again (onPreExecute hid it), shows a short toast, and returns without touching the disk. The class already carries `@SuppressLint("ShowToast")` on onPostExecute, so a toast fits the existing intent. It only needs the Toast import.

The third failure point is the encode itself. `croppedBitmap.compress(...)` returns a boolean that is currently ignored. savedPath is set right after `out.close()` even if encoding failed, so the caller gets RESULT_OK and a path to a truncated or empty file. I keep the returned value. Only when it is true does savedPath get the absolute path. Otherwise the partial file is deleted and savedPath stays null. Through the existing `finishWithResult(savedPath, savedPath == null)`, that becomes a cancelled result, the same outcome a FileNotFoundException or IOException already gives. I rewrite the comment beside savedPath to cover an encode failure as well as a write failure.

What stays as it is: the dialog-cancel line at the end of onPostExecute, the output file naming, the forced scaling to previewWidth by previewHeight, and the blur radius mapping. None of them is part of this problem.

The existing test's path through the activity should not move. With a valid image and positive preview dimensions, onCreate reaches setCropMode, the crop view is shown, and the blur seek bar and blurTargetView behave as they do now.

New tests should pin down four cases. Starting the activity without the mUrl extra, or with a Uri to a non-image file, finishes it with RESULT_CANCELED and no cropUrl. A preview dimension of 0 also cancels instead of throwing. A save in blur mode before the frame is measured leaves the activity running, with the done button visible and no file written under .Crop. A normal save still returns RESULT_OK with a cropUrl pointing at an existing PNG of previewWidth by previewHeight.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.storage.StoragePaths;
 
@@ -157,14 +158,26 @@
         final Intent intent = getIntent();
         // The source image arrives as a Uri under the extra key mUrl.
         imageUri = intent.getParcelableExtra("mUrl");
+        if (imageUri == null) {
+            // Without a source there is nothing to frame; report a cancel rather than failing on
+            // the missing extra.
+            finishWithResult(null, true);
+            return;
+        }
 
         cropInfo = new CropInfo(appData.previewHeight,
                 ListUtils.newBuilder("image").append(Activity_Video_Maker.selectedIndex).append(".png").toString(),
                 appData.previewWidth);
 
         // decodeFile treats the Uri's string form as a file path and returns null if that string
-        // does not name a decodable image.
+        // does not name a decodable image. That case, like a non-positive aspect value, ends the
+        // activity as cancelled before the frame is sized: the layout maths below divides by the
+        // aspect values and setCropMode would reject them anyway.
         originalBitmap = BitmapFactory.decodeFile((imagePath = imageUri.toString()), new BitmapFactory.Options());
+        if (originalBitmap == null || cropInfo.aspectWidth <= 0 || cropInfo.aspectHeight <= 0) {
+            finishWithResult(null, true);
+            return;
+        }
 
         // Fit the frame to the screen at the cropInfo ratio: in portrait the width fills the
         // screen, otherwise the height does. For example a 1080x2340 screen with aspect values 720
@@ -348,6 +361,12 @@
             } else {
                 finalBitmap = croppedBitmap;
             }
+            // Either mode can come up empty (no crop selection, or a frame that could not be
+            // snapshotted). Clear any earlier output so onPostExecute does not save stale pixels.
+            if (finalBitmap == null) {
+                croppedBitmap = null;
+                return null;
+            }
             // Either source is scaled with filtering to exactly previewWidth by previewHeight, so
             // its proportions change if the source has a different ratio.
             croppedBitmap = Bitmap.createScaledBitmap(finalBitmap, appData.previewWidth,
@@ -360,7 +379,7 @@
          * Renders a view as it looks now: it is re-measured with EXACTLY specs at its current
          * measured size, laid out at its current position, and drawn into an ARGB_8888 bitmap. The
          * canvas is shifted by the scroll offsets so the scrolled content lands at the bitmap's
-         * origin.
+         * origin. Returns null if the view has not been measured to a positive size yet.
          */
         private Bitmap getViewBitmap(final View view) {
 
@@ -368,6 +387,10 @@
             //and create a bitmap of the same size
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // createBitmap rejects zero sizes; there is nothing to capture yet.
+                return null;
+            }
 
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -392,6 +415,16 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (croppedBitmap == null) {
+                // Nothing usable came out of the chosen mode: stay on the screen so the user can
+                // retry, switch tabs or go back, instead of saving an empty result.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                doneButton.setVisibility(View.VISIBLE);
+                Toast.makeText(Activity_Crop_Photo.this, "Could not crop this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // cropInfo.fileName is built from the selected index, so saving again for the same
             // index overwrites the earlier file.
             final String fileName = cropInfo.fileName;
@@ -409,11 +442,17 @@
             try {
                 FileOutputStream out = new FileOutputStream(myFile);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
 
-                // If writing fails, this stays null, and the result is reported as cancelled.
-                savedPath = myFile.getAbsolutePath();
+                // If writing or encoding fails, this stays null, and the result is reported as
+                // cancelled.
+                if (written) {
+                    savedPath = myFile.getAbsolutePath();
+                } else {
+                    // A failed encode leaves a partial file behind; drop it.
+                    myFile.delete();
+                }
 
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
